An ordered product carries its preparation status only as plain text, so a screen can test for one exact value but cannot ask whether the product has got at least as far as, say, ready. Let a product answer that for any known status, ignoring letter case. A missing or unrecognised status must never count as reached. Existing fields, parceling and displayed texts stay as they are.

The status arrives from the "Estado" property and is kept as a bare String. Nothing beside that field says that the values form a sequence: ordered, in_preparation, ready, delivered. The order detail adapter therefore compares the text with "delivered" using equalsIgnoreCase, which is enough for the last stage and for nothing else. A screen that wants to mark everything that is ready or beyond has to list each acceptable value itself, and each such screen would have to repeat the sequence correctly.

The sequence belongs with the product, so I want to state it once next to the field and let the product answer a single question: has it reached this stage? I give the four values public names, so a caller does not have to retype them, and keep the ordered array private. Turning status into an enum would look tidier, but the order detail activity assigns item.status to it directly and the adapter calls equalsIgnoreCase on it, so the field has to remain a String. An enum would also need a decision about how unfamiliar server values are mapped, which is more than this need justifies.

The answer is worked out on each call from the current status. That matters because the activity overwrites status on an existing product; a position stored beforehand would go stale. It also means there is no new instance state, so the parcel contents and their order need no change. The new method takes an argument, so Jackson does not treat it as a property getter, and static constants are not mapped either.

Take a product whose status is "Ready". Today the comparison with "delivered" gives false, and that is all a caller learns. With the new method, asking about in_preparation compares position 2 with position 1 and gives true, asking about ready gives true, and asking about delivered compares 2 with 3 and gives false. The case difference is harmless because the lookup uses equalsIgnoreCase, the same rule the adapter already follows.

The awkward inputs are the ones outside the sequence. A status such as "cancelled" gets position -1, so it has reached nothing, not even ordered; guessing a place for it would be worse than saying no. A null status behaves the same way, since equalsIgnoreCase returns false for null. The requested stage needs its own check: without it, an unknown request would also be -1 and every product would appear to have reached it. Tests should pin down the full four by four table of stages, one mixed-case status, null and unknown values on either side, including both at once, and a product whose status is reassigned between two calls.

@@ -42,6 +42,20 @@
     public List<ProductCharacteristics> characteristicsSelected;
     @JsonProperty("Estado")
     public String status;
+
+    /**
+     * The known values of status. Letter case is ignored when they are compared.
+     */
+    public static final String STATUS_ORDERED = "ordered";
+    public static final String STATUS_IN_PREPARATION = "in_preparation";
+    public static final String STATUS_READY = "ready";
+    public static final String STATUS_DELIVERED = "delivered";
+
+    // The order in which a product passes through them.
+    private static final String[] STATUS_ORDER = {
+            STATUS_ORDERED, STATUS_IN_PREPARATION, STATUS_READY, STATUS_DELIVERED
+    };
+
     @JsonProperty("BeneficiarioPedido")
     public DelBeneficiary beneficiaryOwnerOrder;
 
@@ -68,6 +82,25 @@
 
     public String getText4() {
         return quantity;
+    }
+
+    /**
+     * Tells whether the preparation has got at least as far as the given status. A missing or
+     * unknown status, on either side, never counts as reached.
+     */
+    public boolean hasReachedStatus(String wantedStatus) {
+        int wanted = statusPosition(wantedStatus);
+        return wanted >= 0 && statusPosition(status) >= wanted;
+    }
+
+    // Position in STATUS_ORDER, or -1 for null and for values that are not in it.
+    private static int statusPosition(String value) {
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            if (STATUS_ORDER[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected OrderUserProduct(Parcel in) {
